An empty handbook that sits in an armor slot (placed there with a command, for example) is not turned into a cover in place. Instead the cover is written over a hotbar slot, destroying whatever was there, and this repeats every tick because the empty book stays where it is. The conversion should replace the book in the slot it actually occupies, and never touch an unrelated slot.

When an empty book ticks on the server for a player, inventoryTick builds the cover and then picks a target slot. If the book is the off-hand stack, found by identity, it goes through the hand setter. In every other case the cover is written with method_5447 at the slot index inventoryTick received. That index counts from zero within whichever list the player's inventory is ticking: main, armor or off-hand. The identity check exists for the off-hand, whose index is also 0. Armor has the same problem and is not handled. A book on the head arrives with slot 3, so the cover lands in main slot 3.

Take an example. The empty handbook is in the head slot and a stack of torches is in hotbar slot 3. Today the off-hand check fails, so method_5447(3, cover) replaces the torches. The helmet slot keeps the empty book, which ticks again, rewrites slot 3 and goes on doing so. With the change, method_5438(3) returns the torches, which are not the book, so the inventory is searched by identity. The book is found at combined index 39, the three armor slots before it after the 36 main slots. method_5447(39, cover) then puts the cover on the head and the torches stay. For an ordinary book in hotbar slot 2, the stack at index 2 is the book itself, so it is replaced there exactly as before.

I could add a special case for armor next to the off-hand one and map the armor index to an equipment slot. That needs more API, and it still trusts an index that means different things in different lists. It is simpler to check whether the given index really holds this stack and, if not, look the stack up by identity. The player inventory's own indices already span main, armor and off-hand together, so one search covers all three lists. The off-hand special case becomes unnecessary because index 40 is reached by the same search. I put this in a small private helper taking the player inventory, which needs the class_1661 import, and I bound-check the slot before reading it.

Edge cases: if the stack is not found in the inventory at all, for instance when inventoryTick is called for a stack that is not stored there, nothing is written. That is safer than overwriting a guessed slot. When the book is in the off-hand and main slot 0 holds something else, the first check fails and the search reaches the off-hand index, so the observable result matches the current hand-setter path. use() is not affected. It already works through the hand it is given.

A test should put an empty handbook in an armor slot with a different item in the matching hotbar index. After a tick the armor slot should hold a cover with the same count and color and the hotbar item should be unchanged. A second case should keep pinning the off-hand conversion, and a third the ordinary main-inventory conversion.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1768;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -153,12 +154,27 @@
         // Runs only on the server and only for players, so an empty book held by anything else is
         // left as it is.
         if (!world.field_9236 && entity instanceof class_1657 player && getPageCount(stack) == 0) {
-            class_1799 cover = toCover(stack);
-            // The off-hand stack is matched by identity and replaced through the hand setter. Any
-            // other stack is replaced by writing the cover into the given slot index of the
-            // player's inventory.
-            if (player.method_6079() == stack) player.method_6122(class_1268.field_5810, cover);
-            else player.method_31548().method_5447(slot, cover);
+            replaceInInventory(player.method_31548(), stack, slot, toCover(stack));
+        }
+    }
+
+    /**
+     * The slot index given to inventoryTick counts within the main, armor or off-hand list the
+     * stack sits in, so it only reliably points at the stack for the main inventory. The stack is
+     * replaced at that index only when it is really there. Otherwise the inventory, whose indices
+     * run over main, armor and off-hand together, is searched for the same stack by identity. If
+     * it is not found anywhere, nothing is written.
+     */
+    private static void replaceInInventory(class_1661 inventory, class_1799 stack, int slot, class_1799 replacement) {
+        if (slot >= 0 && slot < inventory.method_5439() && inventory.method_5438(slot) == stack) {
+            inventory.method_5447(slot, replacement);
+            return;
+        }
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i) == stack) {
+                inventory.method_5447(i, replacement);
+                return;
+            }
         }
     }
 
